These helpers only map forward, from an AppView to its string resource id or its second (icon) resource id. Code that holds one of those ids cannot get the AppView back. For example, code that builds a resource from `iconResId(appView)` loses the view. Recovering it today means copying the numeric tables elsewhere, and that copy can drift from the switches here.

We want a reverse lookup for each of the two id families. It should return the AppView an id belongs to, or nothing when the id is unknown. It must agree exactly with the existing forward mappings.

Today the class offers three forward mappings, all switching on `appView.ordinal()`. `iconResId` gives four distinct string ids: 2131689529, 2131689528, 2131689530 and 2131689531 for ordinals 0 to 3. `iconResIdOrNull` gives 2131165308, 2131165307 and 2131165309 for ordinals 0 to 2, and null for ordinal 3. `iconResIdByOrdinal` repeats the first three string ids and sends ordinal 3 back to 2131689529. Every switch throws `NoWhenBranchMatchedException` for any other ordinal. Nothing goes the other way, so an id cannot be turned back into a view.

That matters because ids leave these helpers and travel on their own. One caller wraps `iconResId(appView)` into a `NamedServiceResource` together with a display name. Once only the id is at hand, working out which AppView produced it would need a second, hand-kept copy of these numbers somewhere else. That copy would silently disagree the day someone changes a case here. The natural home for the inverse is next to the forward tables.

I add two public static lookups, one per id family. `appViewForIconResId(int)` inverts `iconResId`, and `appViewForIconResIdOrNull(int)` inverts `iconResIdOrNull`. Both return null when no view matches. I do not add an inverse of `iconResIdByOrdinal`, because it is not injective: 2131689529 comes from both ordinal 0 and ordinal 3, so there is no single right answer. The string ids it returns are a subset of `iconResId`'s anyway, so `appViewForIconResId` already resolves them, to ordinal 0 for 2131689529. I state this in the new method's comment so nobody expects ordinal 3 back from that id.

For the implementation, a reverse `switch` on the id would need to produce an AppView per case. The only constant name I can rely on is `AppView.Other`, so that would mean indexing `AppView.values()` by a hard-coded ordinal. That just restates the table backwards and can drift from the forward switches. Instead each lookup loops over `AppView.values()` and calls the forward function, returning the first view whose id equals the argument. The inverse is then correct by construction, and any future change to a forward case flows into it automatically.

The loop calls the forward mapping on every enum value. AppView probably has exactly the four constants the switches cover, since each switch treats any other ordinal as unreachable. If that ever stops holding, the forward switches would need a new case anyway.

For the icon family, `iconResIdOrNull` returns an `Integer`, so the loop checks for null before comparing. Ordinal 3 yields null and is skipped, which means it can never be returned. The comparison `id == resId` unboxes `id` against the primitive `int`, so it compares values rather than references.

While touching this, I name the numbers. The same three string ids are written literally in both `iconResId` and `iconResIdByOrdinal`. With a reverse lookup that must match them, the duplication is easier to audit when each id is written once. So I introduce private constants: `LABEL_RES_0` to `LABEL_RES_3` for the string ids and `ICON_RES_0` to `ICON_RES_2` for the second family. The three switches then return these constants. They are `private static final int` initialised with literals, so they are compile-time constants with exactly the values the switches return today. No forward result changes, the exceptions for other ordinals stay, and every existing caller compiles and gets what it gets now.

Some worked values. `appViewForIconResId(2131689531)` finds the view at ordinal 3, because only `iconResId` of that view returns `LABEL_RES_3`. `appViewForIconResId(2131689529)` returns the ordinal 0 view, since the loop goes in ordinal order and ordinal 3 maps to its own id under `iconResId`. `appViewForIconResIdOrNull(2131165309)` returns the ordinal 2 view. `appViewForIconResIdOrNull(2131689529)` returns null, because that is a string id, not one of the second family, and the families never overlap. Any unrelated int, such as 0, returns null from both.

The header comment at the top describes what the class does, so I extend it to mention the reverse lookups. The existing method comments still hold: the values and the ordinal-3 behaviour they describe are unchanged.

A test should pin down the round trip. For every AppView, `appViewForIconResId(iconResId(v))` must equal `v`. For every view with a non-null `iconResIdOrNull(v)`, `appViewForIconResIdOrNull` of that id must equal `v`. Unknown ids and cross-family ids must give null, and `appViewForIconResIdOrNull` must never return the ordinal 3 view. A second check should assert that `iconResId` and `iconResIdByOrdinal` still return the same literal values as before for each ordinal, guarding the switch to named constants.

@@ -1,7 +1,8 @@
 /*
  * Maps AppView values to resource ids and reads the current AppView from a composition local.
  * iconDescription looks the value up in iconSaver, falls back to AppView.Other when it is null,
- * and turns it into a string through iconResIdByOrdinal.
+ * and turns it into a string through iconResIdByOrdinal. appViewForIconResId and
+ * appViewForIconResIdOrNull map ids back to the AppView that produced them.
  */
 package app.components;
 
@@ -28,6 +29,17 @@
         iconSaver = new DynamicLocal(new DestinationFactory(4), ComposerEmpty.DefaultPolicy);
     }
 
+    /** String ids returned by iconResId, one per ordinal. */
+    private static final int LABEL_RES_0 = 2131689529;
+    private static final int LABEL_RES_1 = 2131689528;
+    private static final int LABEL_RES_2 = 2131689530;
+    private static final int LABEL_RES_3 = 2131689531;
+
+    /** Ids returned by iconResIdOrNull for ordinals 0 to 2. */
+    private static final int ICON_RES_0 = 2131165308;
+    private static final int ICON_RES_1 = 2131165307;
+    private static final int ICON_RES_2 = 2131165309;
+
     /**
      * Maps AppView ordinals 0 to 3 to string resources. Any other ordinal throws NoWhenBranchMatchedException.
      */
@@ -35,13 +47,13 @@
         Intrinsics.checkNotNullParameter(appView, "<this>");
         switch (appView.ordinal()) {
             case 0:
-                return 2131689529;
+                return LABEL_RES_0;
             case 1:
-                return 2131689528;
+                return LABEL_RES_1;
             case 2:
-                return 2131689530;
+                return LABEL_RES_2;
             case 3:
-                return 2131689531;
+                return LABEL_RES_3;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -55,11 +67,11 @@
         Intrinsics.checkNotNullParameter(appView, "<this>");
         switch (appView.ordinal()) {
             case 0:
-                return 2131165308;
+                return ICON_RES_0;
             case 1:
-                return 2131165307;
+                return ICON_RES_1;
             case 2:
-                return 2131165309;
+                return ICON_RES_2;
             case 3:
                 return null;
             default:
@@ -76,11 +88,11 @@
         switch (appView.ordinal()) {
             case 0:
             case 3:
-                return 2131689529;
+                return LABEL_RES_0;
             case 1:
-                return 2131689528;
+                return LABEL_RES_1;
             case 2:
-                return 2131689530;
+                return LABEL_RES_2;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -93,4 +105,32 @@
         }
         return ShapeUtils.stringResource(iconResIdByOrdinal(appView), composer);
     }
+
+    /**
+     * Reverse of iconResId: returns the AppView whose string id is resId, or null when no
+     * AppView maps to it. Ids from iconResIdByOrdinal resolve too; its shared id for ordinals
+     * 0 and 3 resolves to ordinal 0.
+     */
+    public static final AppView appViewForIconResId(int resId) {
+        for (AppView appView : AppView.values()) {
+            if (iconResId(appView) == resId) {
+                return appView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of iconResIdOrNull: returns the AppView whose id is resId, or null when no
+     * AppView maps to it. Ordinal 3 has no id there and is never returned.
+     */
+    public static final AppView appViewForIconResIdOrNull(int resId) {
+        for (AppView appView : AppView.values()) {
+            Integer id = iconResIdOrNull(appView);
+            if (id != null && id == resId) {
+                return appView;
+            }
+        }
+        return null;
+    }
 }
